Removing a member from the group member screen offers two choices: a plain remove and a permanent one. Choosing the permanent option sends the request straight away, with no chance to back out. A mis-tap in a short list is easy, and its effect is harder to undo than a normal removal.

The permanent option should ask the user to confirm first. Only a positive answer should send the request, and cancelling or dismissing the prompt should leave the member in the group. The plain remove option should keep working exactly as it does now.

Today `showRemoveMemberDialog` opens a list dialog through `DialogUtil.showListDialog` with two entries. They are the `common_button_remove` string and the `group_setting_removeAlert02` string. The click listener checks the position. Index 0 calls `kickMember2(wrap.teamMember, false)`. Any other index calls `kickMember2(wrap.teamMember, true)`. Both branches run the moment the list item is tapped.

`kickMember2` goes straight to the server through `kickMember`. It sends the flag as `kickForever ? 1 : 0`. When the response reports success, `onMemberRemoved` in the base class updates the list. The only gate between the tap and the server call is the list dialog itself.

That is fine for the plain removal. It is not fine for the permanent one. That option sits one row below the harmless one, in a list with no title (the dialog is shown with `null` as title). One slip of a finger sends the request that removes a member for good. `onFail` in the subscriber is empty, and a failed state is ignored, so once the request is on its way nothing stops it from the user's side.

The gap, then, is that the screen treats the two kinds of removal alike, although one of them is far weightier. The comment above the `if` even says so outright: any index other than 0 kicks with `kickForever` set to true.

What I want is a second, explicit step only for the permanent choice. Position 0 keeps calling `kickMember2(wrap.teamMember, false)` directly. The `else` branch hands the member to a new protected method, `confirmKickForever`. That method shows a confirmation dialog, and only its positive button calls `kickMember2(member, true)`. The negative button is `null`, and so are back and tapping outside. They just close the dialog, and no request goes out.

I considered putting the confirmation inside `kickMember2` when `kickForever` is true. I decided against it. `kickMember2` is the network call, and `removeMember2` also goes through it with `false`. Keeping it free of UI means any future caller that has already confirmed can use it directly. It also keeps the one place that builds the request small. A separate method named for the confirmation step is easier to override in a subclass, too.

For the dialog itself, the file already uses `DialogUtil.showListDialog`. That utility probably has a confirm helper as well, but its signature still has to be checked, so I don't want to lean on it. Abusing `showListDialog` with "OK"/"Cancel" entries would look odd and would mix up the meaning of positions. A plain platform `android.app.AlertDialog.Builder` needs nothing beyond the Android framework. I give it `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. That means one new import and no new resources.

For the message I reuse `getString(R.string.group_setting_removeAlert02)`. That is the label of the very option the user just picked, so the prompt repeats their choice back to them. It also avoids adding a new string key from this class. A dedicated, better-worded string could follow later in the resource files.

Edge cases come next. The list dialog's click listener can fire while the activity is already finishing, for example after a quick back press. Showing a new dialog then would fail or leak a window. So `confirmKickForever` returns early when `isFinishing()` is true, and in that case nothing is sent.

The dialog is cancelable, so back or an outside tap dismiss it without a kick. It is a plain dialog, not a fragment, so it does not survive a rotation. A rotated screen simply drops the prompt, and the member stays, which is the safe result. The positive button dismisses the dialog as it fires, so a double tap on OK cannot send the request twice.

Some values for comparison. If the user taps index 0, both today and afterwards `kickMember` is called with the flag `0`, and on success `onMemberRemoved` runs. If the user taps index 1, today `kickMember` is called at once with the flag `1`. Afterwards a dialog appears with the label text. Pressing OK then calls `kickMember` with `1`, which is the same request as before, only later. Pressing Cancel makes no call at all, and the list is unchanged.

Nothing that callers pass changes. `newIntent`, the `TYPE_PRIMARY`/`TYPE_SECONDARY` values used by the two detail screens, `loadMembers`, `removeMember2` and `addMembers` stay as they are. The server protocol is untouched too: the same `kickMember` call with the same `0`/`1` encoding. The only observable difference is the extra prompt before a permanent removal.

I also need to rewrite the comment in the click listener. Its claim that any other index "kicks with kickForever set to true" would no longer be accurate. It should say that the second option first asks for confirmation. The new method gets a short doc comment saying that the kick is sent only from the positive button.

A test should pin this down, most likely a Robolectric or instrumentation test with a fake API. Choosing index 0 should issue one `kickMember` call with `0` and no extra dialog. Choosing index 1 should show the confirmation and issue no call yet. Pressing the positive button should issue exactly one call with `1`. Pressing the negative button or cancelling should issue none. With the activity finishing, choosing index 1 should neither show a dialog nor call the API.

@@ -8,6 +8,7 @@
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,15 +108,37 @@
                 getString(R.string.group_setting_removeAlert02)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // Index 0 is the plain remove option. Any other index, in practice the second
-                // option, kicks with kickForever set to true.
+                // Index 0 is the plain remove option and kicks at once. Any other index, in
+                // practice the second option, removes the member for good, so the user is asked
+                // to confirm before kicking with kickForever set to true.
                 if (position == 0) {
                     kickMember2(wrap.teamMember, false);
                 } else {
-                    kickMember2(wrap.teamMember, true);
+                    confirmKickForever(wrap.teamMember);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a permanent removal. The kick is sent only from the positive
+     * button; cancelling or dismissing the dialog leaves the member in the group.
+     */
+    protected void confirmKickForever(final TeamMember member) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.group_setting_removeAlert02))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember2(member, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
